Storing a camera preset under a name that is already in use does not update that preset. The new position goes to another slot, but recalling the name still drives to the old one. The extra copy wastes one of the 30 slots, and removing the name only uncovers the copy.

A name should stand for one preset. Storing it again should overwrite the position in its existing slot, even when all slots are taken, and report the preset under the newly given ID. Removing it should clear every entry with that name. New names, recall and error codes stay as they are.

The preset methods use the name as the key. Both recall and removal trim and URL-encode the given name, walk presetList from the front and act on the first entry whose stored name is equal. That only works if a name occurs once, and addPresetPosition does nothing to ensure it: it encodes the name, looks for a free slot and appends, without ever comparing the name with what is already there.

The consequence is easy to follow with values. Say presetList holds "Gate" at position 1 and "Yard" at position 3, and someone moves the camera and stores "Gate" again. The present lines set bits 1 and 3, pick slot 2, send '&storedevicepreset=2' and append a third entry. The call returns 0. A later recall of "Gate" stops at the first entry and sends '&gotodevicepreset=1', which is the old view. The freshly stored position cannot be reached by its name.

Removal has the mirrored problem. With "Gate" at positions 1 and 2, the present loop clears slot 1, drops that entry and returns 0 at once. The entry at position 2 is still in the list, so the name that has just been removed still resolves, now to a different view. A user would have to remove it twice without any hint why.

There is also a limit involved. Only slots 1 to 30 are handed out, so each repeated store costs a slot. Once all are taken, even storing a known name again ends in the "no more free preset positions" branch with ERR_CM_UNKNOWN, although that name already owns a slot that could simply be overwritten.

I fix this at the point of storing. addPresetPosition first looks the encoded name up. If it is known, the position of that entry is used; only an unknown name goes through the search for a free slot. In the example, "Gate" is found at index 0 with position 1, so the camera gets '&storedevicepreset=1', the entry at index 0 is replaced, and the list still has two elements. Recall sends '&gotodevicepreset=1' as before, but that slot now holds the new view.

One alternative is to leave storing alone and make recall take the last match instead of the first. That would show the new view, but slots would still leak, a full camera would still refuse a known name, and removal would still uncover older copies. Another is to reject a known name with an error. That is consistent, but it forces a remove followed by an add, and a failure between the two loses the preset. Overwriting needs a single store command and has no such gap.

For the replaced entry I build a new PresetCnf with the presetID the caller passes in, exactly as for a new name, and hand its bytes back through result. Keeping the old ID would mean returning a configuration that does not match the request. The price is that the previous ID disappears from presetList. Whoever persists these configurations probably keys them by ID, so it still has to be checked whether an outdated record for the same name is left behind there.

That possibility shapes the removal. If such a record is loaded again later, the list may contain two entries with the same name and the same position. Lists filled under the present behaviour may hold the same name at different positions. Removal therefore keeps going until the name is no longer found, and remembers which positions it has already cleared, so that a slot shared by two entries gets one '&removedevicepreset' command and not two.

Errors during removal need some care because there can now be more than one step. Each entry leaves the list only after its slot has been cleared successfully. If the second command fails, its code is returned, the first entry is gone from camera and list alike, and the second is still present, so repeating the call finishes the work. With a single entry the outcome is what it is today: a failure leaves the entry in place, and success returns 0.

A failed store keeps its present meaning too. The error code is returned before a PresetCnf is created, so neither presetList nor result changes. For a known name this means the old entry stays valid and still points to its slot.

Non-numeric positions are the remaining corner. Today any such entry makes every add fail, because the free-slot scan parses all of them. For a new name this stays so, since the scan is the same. For a known name only that entry's own position is parsed, so an unrelated broken entry no longer stands in the way. In a removal with several matches, a broken later entry now ends in ERR_CM_UNKNOWN after the earlier ones are gone, where today the call stops successfully after the first. I accept that, because reporting 0 while the name still resolves would be wrong.

I do not sweep up old copies while storing. It would mix remove commands into a store call and raise the question of what to return if the store succeeds and the cleanup does not. With the first match overwritten, recall is already correct, and stale copies go away when the name is removed.

Since three methods now need the same encoding and the same first-match lookup, I put each into one small private method, together with the parsing of a position and the free-slot search. If storing and recalling compared names even slightly differently, the duplicates would come back. Recall then only becomes shorter: same match, same command, same fall-through to the not-available message. The service class creates this control through its no-argument constructor, and the public signatures stay as they are, so nothing changes there. The log line for storing says whether a preset is created or updated, and the comments on adding, removing and the list itself have to describe the new rule.

A test should pin down the commands sent and the list afterwards. Storing "Gate" twice should give the same slot both times, one entry, and the second ID in it; " Gate " with surrounding blanks should count as the same name. With 30 distinct presets, a known name should store and a new one should return ERR_CM_UNKNOWN without a request. Removing a name held at positions 1 and 2 should send both removals, while two entries sharing position 1 should cause only one. A failing store on a known name should leave its old entry untouched.

@@ -5,7 +5,9 @@
  * method picks the CGI path from the device kind and PTZ address, notifies the video service, and
  * sends the request. Iris on isIpxIpnDevice devices and day/night mode use separate parameter URLs
  * instead. The inherited presetList holds one PresetCnf per stored preset, matched by URL-encoded
- * name. The previous pan, tilt and zoom speeds are kept between continuous-move calls.
+ * name. A name stands for a single preset: storing under a known name overwrites its slot, and
+ * removing a name clears every entry that carries it. The previous pan, tilt and zoom speeds are
+ * kept between continuous-move calls.
  */
 package de.talrator.v5.re.cm.device.video.santec;
 
@@ -17,7 +19,10 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
@@ -373,38 +378,78 @@
    }
 
    /**
-    * Picks the lowest free slot 1..30 not used by presetList and has the camera store its current
-    * position there. Only if that store succeeds is a new PresetCnf with the URL-encoded name
-    * appended to presetList, and its bytes to result.
+    * Brings a preset name into the form in which presetList keeps it: trimmed and URL-encoded. All
+    * preset methods compare names in this form only.
+    */
+   private String encodePresetName(final String presetName) throws UnsupportedEncodingException {
+      // Enkodieren des Presetnamens, so dass im Preset URL-konforme Zeichen stehen ...
+      return URLEncoder.encode(presetName.trim(), "UTF-8");
+   }
+
+   /**
+    * Returns the index of the first preset in presetList with the given encoded name, or -1 if no
+    * preset has that name.
+    */
+   private int indexOfPreset(final String encodedPresetName) {
+      for (int i=0; i<presetList.size(); i++) {
+         if (encodedPresetName.equals(presetList.elementAt(i).getPresetName()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the camera slot of the preset at the given index of presetList. A non-numeric position
+    * throws a NumberFormatException.
+    */
+   private int getPresetPositionAt(final int index) {
+      return Integer.parseInt(presetList.elementAt(index).getPresetPosition());
+   }
+
+   /**
+    * Returns the lowest slot 1..30 that no entry of presetList uses, or -1 if all are taken.
+    */
+   private int findFreePresetPosition() {
+      int bitVector = 0;
+      for (int i=0; i<presetList.size(); i++) {
+         // Each used position sets its bit, e.g. positions 1 and 3 give binary 1010, so slot 2 is
+         // chosen next. A non-numeric position throws, and addPresetPosition then returns
+         // ERR_CM_UNKNOWN.
+         bitVector = bitVector | (1<<getPresetPositionAt(i));
+      }
+      // Preset-Positionen 1..30
+      for (int i=1; i<=30; i++) {
+         // Bit 0 is never tested, so a stored position 0 blocks no slot.
+         if ((bitVector & (1<<i)) == 0) {
+            // Freie Position identifiziert.
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Has the camera store its current position under the given name. A name already in presetList
+    * keeps its slot, which is overwritten; a new name gets the lowest free slot 1..30. Only if that
+    * store succeeds is a new PresetCnf with the given ID and the URL-encoded name put into
+    * presetList, replacing the entry of a known name, and its bytes appended to result.
     */
    @Override
    public int addPresetPosition(final Vector<byte[]> result,
                                 final Long presetID,
                                 final String presetName) {
-      int presetPosition = -1;
       try {
-         // Enkodieren des Presetnamens, so dass im Preset URL-konforme Zeichen stehen ...
-         final String encodedPresetName = URLEncoder.encode(presetName.trim(),
-                                                      "UTF-8");
-         // Ermitteln der nächstfreien Position ...
-         int bitVector = 0;
-         for (int i=0; i<presetList.size(); i++) {
-            final PresetCnf presetCnf = presetList.elementAt(i);
-            // Each used position sets its bit, e.g. positions 1 and 3 give binary 1010, so slot 2
-            // is chosen next. A non-numeric position throws, and the method returns
-            // ERR_CM_UNKNOWN.
-            bitVector = bitVector | (1<<Integer.parseInt(presetCnf.getPresetPosition()));
-         }
-         // Preset-Positionen 1..30
-         for (int i=1; i<=30; i++) {
-            // Bit 0 is never tested, so a stored position 0 blocks no slot.
-            if ((bitVector & (1<<i)) == 0) {
-               // Freie Position identifziert.
-               presetPosition = i;
-               break;
-            }
-         }
-         // All 30 slots are taken: no request is sent and neither list changes.
+         final String encodedPresetName = encodePresetName(presetName);
+         final int existingIndex = indexOfPreset(encodedPresetName);
+         final int presetPosition;
+         if (existingIndex >= 0) {
+            // Name bereits vergeben: dessen Position wird überschrieben ...
+            presetPosition = getPresetPositionAt(existingIndex);
+         } else {
+            // Ermitteln der nächstfreien Position ...
+            presetPosition = findFreePresetPosition();
+         }
+         // The name is new and all 30 slots are taken: no request is sent and neither list changes.
          if (presetPosition < 0) {
             logger.error(  "Cannot add preset "
                          + "[ "+presetName+" ]"
@@ -413,7 +458,8 @@
                          + " :-( ");
             return DMConstantsIntf.ERR_CM_UNKNOWN;
          }
-         logger.info("Creating Preset [ "+presetPosition+" ]/[ "+presetName.trim()+" ] ...");
+         logger.info(  (existingIndex >= 0 ? "Updating" : "Creating")
+                     + " Preset [ "+presetPosition+" ]/[ "+presetName.trim()+" ] ...");
          final int storeErrorCode = sendCameraCommand("&storedevicepreset=" +presetPosition);
          // A failed store leaves presetList and result untouched.
          if (storeErrorCode != 0)
@@ -427,7 +473,12 @@
                encodedPresetName
             );
          // Ablegen im Preset-Container ...
-         presetList.addElement(presetCnf);
+         if (existingIndex >= 0) {
+            // The entry keeps its place in the list but now carries the new preset ID.
+            presetList.setElementAt(presetCnf, existingIndex);
+         } else {
+            presetList.addElement(presetCnf);
+         }
          result.addElement(presetCnf.getPresetCnf());
          logger.info("super.presetList="+presetList);
       } catch (final Throwable ex) {
@@ -445,17 +496,9 @@
    @Override
    public int setPresetPosition(final String presetName) {
       try {
-         // Enkodieren des Presetnamens, so dass im Preset URL-konforme Zeichen stehen ...
-         final String encodedPresetName = URLEncoder.encode(presetName.trim(),
-                                                            "UTF-8");
-         for (int i=0; i<presetList.size(); i++) {
-            final PresetCnf presetCnf = presetList.elementAt(i);
-            if (encodedPresetName.equals(presetCnf.getPresetName())) {
-               final int errorCode =
-                  sendCameraCommand("&gotodevicepreset="+Integer.parseInt(presetCnf.getPresetPosition()));
-               return errorCode;
-            }
-         }
+         final int index = indexOfPreset(encodePresetName(presetName));
+         if (index >= 0)
+            return sendCameraCommand("&gotodevicepreset="+getPresetPositionAt(index));
       } catch (final Exception ex) {
          logger.error("Setting preset [ "+presetName+" ] failed :-( ", ex);
          return DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -466,28 +509,37 @@
    }
 
    /**
-    * Removes the first matching preset from the camera and then from presetList. If the camera
-    * command fails, the list entry stays.
+    * Removes every preset with the given name, each one first from the camera and then from
+    * presetList, so that the name is unknown afterwards. If a camera command fails, its code is
+    * returned at once; that entry and any later match stay in the list, and calling again
+    * continues with them.
     */
    @Override
    public int removePresetPosition(final String presetName) {
       try {
-         // Enkodieren des Presetnamens, so dass im Preset URL-konforme Zeichen stehen ...
-         final String encodedPresetName = URLEncoder.encode(presetName.trim(),
-                                                      "UTF-8");
-         for (int i=0; i<presetList.size(); i++) {
-            final PresetCnf presetCnf = presetList.elementAt(i);
-            if (encodedPresetName.equals(presetCnf.getPresetName())) {
+         final String encodedPresetName = encodePresetName(presetName);
+         int index = indexOfPreset(encodedPresetName);
+         if (index >= 0) {
+            // Entries with the same name may share a slot; each slot is cleared only once.
+            final Set<Integer> clearedPositions = new HashSet<Integer>();
+            while (index >= 0) {
+               final PresetCnf presetCnf = presetList.elementAt(index);
                logger.info("Removing preset: " + new String(presetCnf.getPresetCnf()));
-               // Entfernen des Presets aus der Camera ...
-               final int removeErrorCode =
-                  sendCameraCommand("&removedevicepreset=" + Integer.parseInt(presetCnf.getPresetPosition()));
-               if (removeErrorCode != 0)
-                  return removeErrorCode;
+               final Integer presetPosition = Integer.valueOf(getPresetPositionAt(index));
+               if (!clearedPositions.contains(presetPosition)) {
+                  // Entfernen des Presets aus der Camera ...
+                  final int removeErrorCode =
+                     sendCameraCommand("&removedevicepreset=" + presetPosition);
+                  if (removeErrorCode != 0)
+                     return removeErrorCode;
+                  clearedPositions.add(presetPosition);
+               }
                // Entfernen des Presets aus der Liste ...
-               presetList.removeElementAt(i);
-               return 0;
+               presetList.removeElementAt(index);
+               // Weitere Presets mit demselben Namen suchen ...
+               index = indexOfPreset(encodedPresetName);
             }
+            return 0;
          }
       } catch (final Exception ex) {
          logger.error("Removing preset [ "+presetName+" ] failed :-( ", ex);
